The settlement details screen has one way to handle a failed request. It shows a short toast and then leaves an empty list. The user can only get the details again by backing out to the record list and opening the record a second time. That is awkward on a weak mobile connection, which is where failures are most likely.

After a failure, the screen should say so and let the user ask for the same record's details again on the spot. The user should also be able to dismiss the message and stay on the screen.

Today `initData` does two jobs in one body. It creates the empty `JieSuanRecordDetailsListAdapter` and attaches it to the `RecyclerView`, and then it builds the request. The request reads the stored login JSON, takes `loginBean.data.sellerId`, puts it in a map with `settleRecordId`, and posts it through `OkHttpUtils.postAsynHttp`. If the call fails, `onFailure` posts a runnable to the main-thread `handler`, and that runnable only calls `ToastUtils.showToast("结算详情获取失败,请稍候再试")`. Nothing else happens, and nothing on the screen can start the request again.

The cause is structural. The request is not a unit of its own; it is the tail end of a setup method. `initData` is called once by the base class, and calling it again would also rebuild the adapter and reset the layout manager. So even code inside the activity has nothing clean to call for "fetch again". The first step is to move the request part into a separate private method, `loadDetails`. `initData` keeps the adapter and list setup and then calls `loadDetails()` once. The method covers the login lookup, the map, the post and both callbacks, all unchanged, so the first load behaves exactly as before.

The second step is to give the failure path something to act on. I replace the toast in `onFailure` with a call to a new `showRetryDialog`, still inside the runnable posted through `handler`, so it runs on the main thread like the toast did. The dialog keeps the existing message text "结算详情获取失败,请稍候再试", so the wording the user sees does not change. It gets a title of "提示", a "重试" button that calls `loadDetails()`, and a "取消" button with no listener, which just closes it. The dialog stays cancelable, so the back key or a tap outside also closes it and leaves the screen as it is. That covers the second half of the task.

There are other places to hang a retry. Tapping `tvTotalPrice` is one, but nothing on screen would hint that the price label reloads anything. Pull-to-refresh is another, but it needs a refresh container around the list in the layout, which lives outside this class. An automatic retry with a delay would work without any user action. But it could hammer a server that is already failing, and it gives the user no say. A dialog built from the platform's `android.app.AlertDialog` needs only two imports (`AlertDialog` and `DialogInterface`). It puts the choice where the failure is reported.

A few lifecycle points matter. The network callback can arrive after the user has already left the screen. A dialog shown on a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`. That lets the method return early while a previous dialog is still showing, so two failures arriving close together cannot stack two identical dialogs.

The field also lets a new `onDestroy` override dismiss a still-open dialog before calling `super.onDestroy()`. That avoids a leaked-window warning when the activity goes away with the dialog up, for example on rotation or when the system finishes it. The override calls through to super, so whatever `BaseActivity` does in `onDestroy` (probably unbinding ButterKnife) still happens. It is worth confirming that the base class does not declare the method final, though that would be unusual.

Retrying is safe with respect to the data. `loadDetails` reads `settleRecordId` from the field that `init` set from the intent, so every retry asks for the same record. It also reads the login info afresh each time, which yields the same seller id unless the stored login changed in between. A successful reply goes through the same `messageHandle` call and the same check against an empty string and "无数据", then into `adapter.onRefresh`. That method already swaps in a copy of the data, so a retry that succeeds after an earlier success simply replaces the rows. If the retry fails again, the list keeps whatever it showed before, just as the first failure left it.

Take a connection failure on the first load, with `settleRecordId` "1001" in the intent. Today the user sees the toast and an empty list under the total price from the intent, and that is the end of it. With the new lines, the same failure shows a dialog titled "提示" with the same sentence, plus "重试" and "取消". Tapping "重试" posts the map with settleRecordId "1001" and the same sellerId again. If that reply carries data, `onRefresh` fills the list; if it fails, a fresh dialog appears. The button click already closed the first dialog, so the `isShowing` check lets the new one through.

A second case is a reply where `messageHandle` returns "无数据". Both before and after, the runnable skips `onRefresh` and the list stays empty with no dialog. That is not a transport failure, and the comment inside the runnable already describes it as keeping the current rows. Retrying a record that truly has no lines would not help, so I leave that path alone on purpose.

Besides the code, the file's header comment currently ends with "A failed request only shows a toast." That becomes false, so I rewrite it to say that a failure shows a dialog offering to send the same request again or to leave the list as it is. The new `loadDetails` method and the `retryDialog` field get short comments in the same style as the existing ones on `settleRecordId` and `handler`. Callers are not affected. The record list screen still starts this activity with an intent carrying `settleRecordId` and `totalPrice`, and the generated view binding still targets the same class and the same two bound views, none of which move.

A test should pin down four things. First, a simulated `onFailure` leads to exactly one showing dialog, with the message "结算详情获取失败,请稍候再试" and the buttons "重试" and "取消". Second, clicking "重试" issues a new post whose map holds the same settleRecordId and sellerId as the first. Third, "取消" leaves the adapter's item count unchanged. Fourth, a failure delivered after `finish()` shows no dialog.

A further check should destroy the activity while the dialog is open and confirm it is dismissed without a leaked-window error. A last check should confirm that a successful first load still behaves as before, with rows filled and no dialog.

@@ -2,10 +2,13 @@
  * Shows the detail lines of one settlement record. init reads the record id and the ready-made
  * total text from the intent. initData attaches an empty list and posts the record id with the
  * logged-in seller's id. The reply body goes through messageHandle on the callback thread and is
- * then parsed and shown on the main thread. A failed request only shows a toast.
+ * then parsed and shown on the main thread. A failed request shows a dialog that offers to send
+ * the same request again or to leave the list as it is.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my.jiesuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
      * views and the adapter are updated.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog shown after a failed request, kept so that a second failure does not stack another
+     * dialog on top and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +88,14 @@
         adapter = new JieSuanRecordDetailsListAdapter(this, new ArrayList<JieSuanDetailsBean.DataBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadDetails();
+    }
+
+    /**
+     * Posts the record id and the seller id and fills the list from the reply. Called once from
+     * initData and again each time the user chooses to retry after a failure.
+     */
+    private void loadDetails() {
         // Login info is stored as JSON under SPUtils.LOGIN_INFO, and its data.sellerId identifies
         // the seller in the request.
         LoginBean loginBean = GsonUtils.getInstance().fromJson(SPUtils.getString(SPUtils.LOGIN_INFO), LoginBean.class);
@@ -92,7 +108,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast("结算详情获取失败,请稍候再试");
+                        showRetryDialog();
                     }
                 });
             }
@@ -113,4 +129,37 @@
             }
         });
     }
+
+    /**
+     * Offers to repeat the request after a failure. Does nothing while a previous dialog is still
+     * showing or once the activity is finishing, since there is no window to attach it to then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("结算详情获取失败,请稍候再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
